When a payload goes out in segments, the caller never learns how it ended. If three resends go unacknowledged, or a resend cannot be queued, the transceiver only writes a log line. The abandoned command also stays pending, so a late acknowledgement can quietly resume sending it. The last acknowledged segment is not reported to anyone either. Callers that rely on large payloads therefore cannot retry, warn the user, or queue the next command. The transceiver should report both outcomes for a segmented command to an optional listener. A command that has been reported as failed should stay dead.

Segmented sending works like this today. `send` builds a `CommandSegmenter` under the `timeoutTask` lock, clears `pendingSegment` and calls `writeSegment`. `writeSegment` writes the current segment and arms a 500 ms timer. Each acknowledgement with a 0x52xx key makes the reader call `writeSegment` again, which advances past the acknowledged segment. When `isDone()` holds, the else branch sets `pendingSegment` and `pendingCommand` to null and nothing more happens. On timeout, `timeoutTask` resends. Once `timeoutCount` reaches 3, or if the resend throws, it calls `notifySegmentFailure`, and that method only logs "segment notifyFail".

This leaves two gaps. The first is that neither outcome reaches the caller. `BluzClient` registers itself only as a `BluzEvents.Listener`, and `onEvent` is driven purely by incoming frames. It never fires for "your 1000-byte command finished" or "it was given up". The second is that the failure path leaves `pendingCommand` and `pendingSegment` in place. Suppose an acknowledgement arrives after the third timeout has given up. `writeSegment` resets `timeoutCount`, advances the old segmenter and sends the next segment as if nothing had failed. A caller that was told "failed" and then sees the command complete would be misled, so reporting failure only makes sense if the failure also drops the command.

I want an optional listener, set separately from `setListener`. `BluzEvents.Listener` belongs to a shared interface, and I should not change its shape. So I am adding a small nested interface on the transceiver with `onSegmentComplete(int cmd)` and `onSegmentFailed(int cmd)`, plus a `setSegmentListener` setter. Existing callers never call the setter, so for them nothing changes except that a given-up command no longer revives on a late acknowledgement.

The listener needs to know which command ended. `CommandSegmenter` is built from `cmd`, but I should not assume it exposes a getter for it. Instead I keep a `pendingCmd` field that `send` sets right beside `pendingCommand`, inside the same synchronized block.

For completion, the natural point is the else branch of `writeSegment`. Today that branch runs in two situations: after the last segment is acknowledged, and on a stray 0x52xx acknowledgement when nothing is pending. Only the first should be reported. I record whether `pendingCommand` was non-null before clearing it, clear both fields, and only then call `onSegmentComplete(pendingCmd)`. Clearing first matters because the callback runs with the `timeoutTask` lock held. If the listener calls `send` from inside it, the reentrant lock lets that through. The nested `send` installs its new command, and the outer `writeSegment` has nothing left to overwrite once it returns. The argument is evaluated before the call, so a nested `send` changing `pendingCmd` cannot affect what was reported.

For failure, `notifySegmentFailure` becomes the one place that drops the command. Under the `timeoutTask` lock it copies `pendingCmd`, notes whether a command was pending, and nulls `pendingCommand` and `pendingSegment`. After that it calls `onSegmentFailed` if there was a command and a listener. Both callers of this method are inside `timeoutTask.run()`. That method is `synchronized` on the runnable itself, which is the same object as `timeoutTask`, so the lock is already held and taking it again is harmless. The `hadCommand` guard keeps a second failure signal for an already dropped command from being reported twice.

I considered a different approach: leaving the state alone and only adding the callback inside `timeoutTask`. That would report a failure and then let a late acknowledgement resume the command, which is worse than today's silence. I also considered making the retry count and the 500 ms delay configurable. That is a separate option, and it would still leave the outcome invisible, so it stays out.

Example one: `send(0x4105, 0, 0, payload)` with a 1000-byte payload takes the segmented path, because 1000 >= 600. Under the present lines, suppose the device stops acknowledging. The timer fires four times: three resends, then the fourth run sees `timeoutCount` at 3. The log says "segment notifyFail", and `pendingCommand` still holds the segmenter. A 0x5200 acknowledgement arriving later advances it and sends the next segment. Under the new lines, the fourth run clears the state and calls `onSegmentFailed(0x4105)` once. The later 0x5200 then reaches `writeSegment` with `pendingCommand` null, which sends nothing and reports nothing.

Example two: the same send with a device that acknowledges every segment. Today the final acknowledgement just clears the fields. With the change, that same else branch calls `onSegmentComplete(0x4105)` on the reader thread, after the fields are null.

There are several edge cases. A frame sent in one piece, because segmentation is off and the payload is under 600 bytes, or a `sendRaw` call, produces no callback. I say so in the setter's doc. If a new `send` replaces a segmented command that is still in flight, the old one is silently discarded, as it is today. I leave that unreported and add a comment at that spot rather than invent a third outcome. If the segmenter were already done on the very first `writeSegment` call, completion would fire on the thread calling `send`. That is probably the honest answer, since there is nothing left to send. The failure callback runs on the scheduler thread, which also performs every write, so a slow listener would delay outgoing frames. The interface doc asks callbacks to return quickly. The exception path in `timeoutTask` stops before `timeoutCount++`, but that no longer matters: the state is cleared, and the next segmented send goes through `writeSegment`, which resets the count.

Two comments become wrong and need updating. The Javadoc on `timeoutTask` says failures are only logged, and the comment at the `timeoutCount >= 3` check says the segment is "given up". Both should now say that the command is dropped and reported.

A test should pin down several behaviours using a fake `IBluzIO` and a recording listener. A fully acknowledged 1000-byte send yields exactly one `onSegmentComplete` with its command code and no failure. Four silent timer periods yield exactly one `onSegmentFailed`, and a later 0x5200 frame writes nothing further. A stray 0x5200 with no pending command yields no callback. Calling `send` from inside `onSegmentComplete` starts the new command's first segment without losing it.

@@ -17,6 +17,29 @@
      */
     BluzEvents.Listener listener = null;
 
+    /**
+     * Receives the outcome of a segmented send. Callbacks run while the segment state is locked,
+     * on the reader thread, the scheduler thread or the thread calling send, so they must return
+     * quickly.
+     */
+    public interface SegmentListener {
+        /**
+         * Called once the last segment of a segmented command has been acknowledged.
+         */
+        void onSegmentComplete(int cmd);
+
+        /**
+         * Called once a segment of a segmented command is given up, after the resends run out or
+         * a resend fails. The command is dropped, and a late acknowledgement does not resume it.
+         */
+        void onSegmentFailed(int cmd);
+    }
+
+    /**
+     * Callback listener for the outcome of segmented sends.
+     */
+    private SegmentListener segmentListener = null;
+
     IBluzIO io = null;
 
     private boolean running = true;
@@ -29,6 +52,11 @@
      */
     private CommandSegmenter pendingCommand = null;
 
+    /**
+     * The command code of pendingCommand, passed to segmentListener when the command ends.
+     */
+    private int pendingCmd = 0;
+
     private boolean segmentationEnabled = false;
 
     private int timeoutCount = 0;
@@ -43,13 +71,13 @@
 
     /**
      * Resends the pending segment and sets the timeout timer again.
-     * After 3 timeouts, or if resending fails, logs the failure.
+     * After 3 timeouts, or if resending fails, drops the pending command and reports the failure.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public synchronized void run() {
-            // Three resends have already gone out without an acknowledgement, so the segment is
-            // given up and no further timer is set.
+            // Three resends have already gone out without an acknowledgement, so the command is
+            // dropped and reported as failed, and no further timer is set.
             if (timeoutCount >= 3) {    // try 3 times
                 notifySegmentFailure();
                 return;
@@ -93,6 +121,14 @@
 
     public void setSegmentationEnabled(boolean enable) {
         segmentationEnabled = enable;
+    }
+
+    /**
+     * Sets the listener told when a segmented send completes or fails. Sends that go out as one
+     * frame are not reported.
+     */
+    public void setSegmentListener(SegmentListener listener) {
+        segmentListener = listener;
     }
 
     private void handleError(Exception e) {
@@ -274,7 +310,9 @@
             if (segmentationEnabled || (payload != null && payload.length >= 600)) {
                 // The reader and the timer change the segment state under the same lock.
                 synchronized (timeoutTask) {
+                    // A command still in progress is replaced here without being reported.
                     pendingCommand = new CommandSegmenter(cmd, arg1, arg2, payload);
+                    pendingCmd = cmd;
                     // Clearing the last segment keeps the first writeSegment call from advancing
                     // the new segmenter.
                     pendingSegment = null;
@@ -302,8 +340,23 @@
         }
     }
 
+    /**
+     * Drops the pending command, so a late acknowledgement cannot resume it, and tells
+     * segmentListener that it failed.
+     */
     private void notifySegmentFailure() {
         Log.e("BluzTransceiver", "segment notifyFail");
+        int cmd;
+        boolean hadCommand;
+        synchronized (timeoutTask) {
+            cmd = pendingCmd;
+            hadCommand = pendingCommand != null;
+            pendingCommand = null;
+            pendingSegment = null;
+        }
+        if (hadCommand && segmentListener != null) {
+            segmentListener.onSegmentFailed(cmd);
+        }
     }
 
     /**
@@ -332,8 +385,13 @@
                 pendingSegment = pendingCommand.toBytes();
                 sendAndScheduleTimeout();
             } else {
+                boolean finished = pendingCommand != null;
                 pendingSegment = null;
                 pendingCommand = null;
+                // Report after clearing the state, so the listener may start the next command.
+                if (finished && segmentListener != null) {
+                    segmentListener.onSegmentComplete(pendingCmd);
+                }
             }
         }
     }
